Once an agreement is saved, the agreement-detail machine passes through the saved state and then always continues to exactly the active state it was in before the save. Whoever sets up this handler cannot have the machine continue with a different active state, for example one that takes the saved event into account. Make that choice possible per handler. Handlers set up the way they are today must keep returning to the state being left.

When the saved event arrives, the handler builds a SavedPropertyAgreementIntoRoomDB state from the step arguments of the active state, then asks ContinueToStateFactory for a side effect built from the fsm and that same active state. The transition carries both. The target of the continuation is therefore fixed inside invoke: it is the object that was active when the event came in. The event has no influence on it, and neither does the code that constructs the handler, because the constructor takes only a builder and an fsm.

That is a sensible default, but it is also the only behaviour on offer. If a graph wants the machine to come back with something changed by the save, it has to write another handler that repeats the saved state and the side effect just to vary one argument. I want that one argument to be open to choice while the rest of the transition stays as it is.

I pick a function from the active state and the saved event to an active state, handed over at construction. A boolean that switches the continuation off would be smaller, but it would need a transition without a side effect, and I would have to check whether transitionTo accepts that. A fixed replacement state would not work well either, since the handler is created before any active state exists. Function2 is already the shape this class implements, so it needs no new import, and typing its result as AddPropertyAgreementDetailActive means the factory receives the same static type as now.

Take an active state S1 with step arguments A. Today the transition leaves S1, enters a saved state holding A, and continues to S1. With the two-argument constructor the result is the same, because the default function returns its first argument. If a handler is given a function that returns S2 for S1 and the event, the transition still leaves S1 and still enters a saved state holding A, but the continuation is built with S2.

I deliberately keep the saved state's arguments and the first argument of transitionTo tied to S1. The machine really is leaving S1, and taking the arguments from S2 would make the function alter two states when it is meant to pick one. The function must not return null; I state that in its comment rather than quietly falling back to S1, which would hide a mistake in the supplied function. Existing construction is unaffected: AgreementDetailSignupStateGraph passes a builder and its fsm, and that signature remains. The comments saying that the state passed on is always the one being left have to be reworded, since that becomes only the default.

A test should pin down both paths. With two arguments, the continuation targets the very instance that was active. With a function supplied, it receives that instance and the event, its result reaches the side effect, and the saved state still holds the step arguments of the state being left.

@@ -1,9 +1,9 @@
 /*
  * Handles the saved-into-room-database event while the agreement-detail machine is active. It logs
  * under the agreement-detail tag, then moves to a saved state that keeps the active state's step
- * arguments. It also attaches a continue-to-state side effect built from the fsm and the active
- * state. AgreementDetailSignupStateGraph creates this handler and supplies both the builder and
- * the fsm.
+ * arguments. It also attaches a continue-to-state side effect built from the fsm and an active
+ * state: the one being left, unless the handler was given a function that picks another.
+ * AgreementDetailSignupStateGraph creates this handler and supplies both the builder and the fsm.
  */
 package com.quasaria.fsm.add_property;
 
@@ -23,10 +23,24 @@
      */
     public final AddPropertyAgreementDetailFsm fsm;
 
+    /**
+     * Picks the active state to continue to after the saved state, given the active state being
+     * left and the saved event. Must not return null.
+     */
+    public final Function2<AddPropertyAgreementDetailState.AddPropertyAgreementDetailActive, AddPropertyAgreementDetailEvent.SavedPropertyAgreementIntoRoomDB, AddPropertyAgreementDetailState.AddPropertyAgreementDetailActive> resumeState;
+
+    /**
+     * Creates a handler that continues to the active state being left.
+     */
     public AgreementDetailSavedHandler(StateBuilder stateBuilder, AddPropertyAgreementDetailFsm addPropertyAgreementDetailFsm) {
+        this(stateBuilder, addPropertyAgreementDetailFsm, (active, saved) -> active);
+    }
+
+    public AgreementDetailSavedHandler(StateBuilder stateBuilder, AddPropertyAgreementDetailFsm addPropertyAgreementDetailFsm, Function2<AddPropertyAgreementDetailState.AddPropertyAgreementDetailActive, AddPropertyAgreementDetailEvent.SavedPropertyAgreementIntoRoomDB, AddPropertyAgreementDetailState.AddPropertyAgreementDetailActive> resumeState) {
         super(2);
         this.stateBuilder = stateBuilder;
         this.fsm = addPropertyAgreementDetailFsm;
+        this.resumeState = resumeState;
     }
 
     @Override
@@ -39,12 +53,14 @@
         Object[] objArr = new Object[0];
         logger.getClass();
         TaggedLogger.log(objArr);
-        // Only the step arguments move forward; no field of the event is read.
+        // Only the step arguments of the state being left move into the saved state; no field of
+        // the event is read here.
         AddPropertyAgreementDetailState.SavedPropertyAgreementIntoRoomDB savedState = new AddPropertyAgreementDetailState.SavedPropertyAgreementIntoRoomDB(addPropertyAgreementDetailActive.getAddPropertyStepsArgs());
-        // As in the other handlers that use ContinueToStateFactory, the state passed here is the
-        // active one being left. This lets the machine return to it after passing through the
-        // saved state.
-        GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.create(this.fsm, addPropertyAgreementDetailActive);
+        // The other handlers that use ContinueToStateFactory pass it the active state being left,
+        // so that the machine returns to it after passing through the saved state. That is the
+        // default here too, but resumeState may pick another active state.
+        AddPropertyAgreementDetailState.AddPropertyAgreementDetailActive stateToResume = this.resumeState.invoke(addPropertyAgreementDetailActive, it);
+        GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.create(this.fsm, stateToResume);
         this.stateBuilder.getClass();
         return StateBuilder.transitionTo(addPropertyAgreementDetailActive, savedState, continueToState);
     }
